An HDR picture whose stored medium thumbnails list only one path shows an empty gallery page today, because building the page fails when it looks for the second path. Such a picture should still show its one available thumbnail, marked with the usual left overlay.

When `picture.isHdr()` is true and `getMultiMediumThumbnail()` returns a non-null array, the code decodes `thumbnails[0]` and then `thumbnails[1]` right away. A one-element array throws ArrayIndexOutOfBoundsException at the second decode. The catch block prints the trace, calls `setImageBitmap(null)` and `System.gc()`, so the page is empty. The decoded first thumbnail is also thrown away. Only a null array gets its own handling. A picture whose second thumbnail path was never stored ends up looking just like a broken one, even though a usable image is on disk.

I want to add a branch between the null case and the two-thumbnail case for arrays shorter than two. It decodes `thumbnails[0]` and makes a mutable ARGB_8888 copy, because the bitmap from decodeFile cannot be drawn on. It then draws `ic_portrait_gallery_overlay_left` centred across the top, the same way the portrait layout centres the left overlay over its first thumbnail. I do not scale the image. Plain pictures are shown from their medium thumbnail unscaled too, and both scaling formulas in this method assume there are two images sharing the screen. The original thumbnail and the overlay are recycled once they have been drawn, as the composed branches do with their temporary bitmaps. Another option is to reuse the side-by-side code with the same image twice, but that would falsely suggest two exposures.

Edge cases stay as they are today. An empty array still throws on `thumbnails[0]` and leaves the page empty. A path that fails to decode gives a null bitmap, so `copy` throws a NullPointerException, and the same catch block empties the page. Arrays of two or more go down the existing path unchanged. The file header comment, which describes what each kind of picture shows, needs a sentence for this case. A test should check that a one-path HDR picture gets a non-null bitmap whose size matches the decoded file, and that a two-path picture still gets the composed bitmap.

Example: a one-element array pointing at a 600x800 thumbnail today gives an empty page. With the new branch it gives a 600x800 bitmap with the left overlay drawn at x = (600 − overlay width) / 2, y = 0. A two-element array of 800x600 images on a 1080x1920 screen is still scaled by 1.35 and stacked, exactly as before.

@@ -2,7 +2,8 @@
  * Builds the full-size gallery page for each picture as a PreviewImageView. Plain pictures show
  * their medium thumbnail. HDR pictures get one composed bitmap holding both medium thumbnails,
  * with a left and a right overlay drawn over them. The thumbnails are stacked top and bottom when
- * the first one is landscape, and placed side by side otherwise.
+ * the first one is landscape, and placed side by side otherwise. An HDR picture with only one
+ * medium thumbnail shows that thumbnail unscaled, with the left overlay centred over its top.
  */
 package com.ei.hdrphoto.picture.album;
 
@@ -44,6 +45,19 @@
 					picture.setMediumThumbnail(null);
 					picture.setSmallThumbnail(null);
 					PictureQuery.update(context, picture);
+				} else if (thumbnails.length < 2) {
+					// With a single medium thumbnail, that one is shown unscaled with the left
+					// overlay centred at its top, instead of failing on the missing second path.
+					Bitmap thumbnail = BitmapFactory.decodeFile(thumbnails[0]);
+					Bitmap overlay = BitmapFactory.decodeResource(
+							context.getResources(),
+							R.drawable.ic_portrait_gallery_overlay_left);
+					resultBitmap = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+					thumbnail.recycle();
+					Canvas canvas = new Canvas(resultBitmap);
+					canvas.drawBitmap(overlay, (resultBitmap.getWidth()
+							- overlay.getWidth()) / 2, 0, null);
+					overlay.recycle();
 				} else {
 					Bitmap thumbnailA = BitmapFactory
 							.decodeFile(thumbnails[0]);
